Frames drawn from a SurfaceTexture come out flipped or with padding at the edges, because the filter ignores the transform matrix that SurfaceTexture reports for each frame. The vertex shader passes texture coordinates through untouched, and draw offers no way to supply that matrix. Callers should be able to hand the filter the per-frame texture transform so the sampled image is oriented and cropped correctly. Existing callers that never set a matrix must see exactly the same output as today. The matrix must also survive a switch of the alpha mode.

The filter samples an external-OES texture, which in practice almost always comes from a SurfaceTexture fed by a decoder or camera. SurfaceTexture gives a 4x4 transform through getTransformMatrix after every updateTexImage, and the producer expects the consumer to apply it to texture coordinates. The comment above externalVertexShader says plainly that positions pass through with no matrix and that no SurfaceTexture transform is applied. The shader confirms it: vTextureCoord is simply aTextureCoord. So any vertical flip or crop that the producer signals is lost.

Callers can partly fake a flip today through the RectF passed to draw, by swapping top and bottom. That works only for axis-aligned flips and crops, not for a general matrix. It also forces every caller to turn the matrix into a rectangle by hand, which is easy to get wrong and drifts if the producer changes its transform between frames. The proper fix is to apply the matrix in the vertex shader, the way the standard external-texture pipelines do.

I add a uniform mat4 uTexMatrix to the vertex shader and compute vTextureCoord as the xy of uTexMatrix times vec4(aTextureCoord, 0.0, 1.0). The filter keeps a 16-float column-major array. The constructor sets it to the identity with android.opengl.Matrix.setIdentityM, so a caller that never touches it gets the coordinates it gets today. Both fragment shaders read vTextureCoord, so one vertex shader change covers the plain and the alpha program alike. The shader source does not depend on useAlpha, so createProgram keeps working as before.

The alternative of a new draw overload taking the matrix is also possible, but I prefer a setter. draw already takes four arguments, one of which, alpha, is unused. A setter matches the existing pattern of setAlphaEnabled holding state on the filter. It also lets a caller update the matrix once per frame near updateTexImage, without changing every draw site. setTextureMatrix copies 16 values into the private array, so the caller can keep reusing the array that getTransformMatrix fills. Passing null resets to the identity. An array shorter than 16 throws IllegalArgumentException, because reading past it would fail later inside System.arraycopy with a less useful message. Longer arrays are accepted and only the first 16 values are used, which matches how getTransformMatrix fills a 16-element array. I also add getTextureMatrix, which copies the current values out so a test or caller can check what draw will upload.

The uniform location needs to be looked up with the others. initLocations already fetches aPosition, aTextureCoord and sTexture, checks the GL error after each, and throws a GLException with the error code if the location is -1. I follow the same pattern for uTexMatrix and store it in a public texMatrixHandle next to samplerHandle, in keeping with the other public handles. The vertex shader uses the uniform in its output, so the linker keeps it and -1 would mean a real failure, not an optimised-away uniform. Throwing here is consistent with how sTexture is treated.

In draw, right after binding the texture and setting sTexture to unit 0, I upload the matrix with glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0) and then call checkGlError like the surrounding calls. Transpose has to be false, because the array is column-major, as both SurfaceTexture and android.opengl.Matrix produce. The upload happens after program.use, which is needed because glUniform applies to the current program. The filter re-uploads on every draw rather than tracking a dirty flag. This is cheap and avoids stale state when the program is rebuilt.

setAlphaEnabled rebuilds the program through createProgram, which calls initLocations again. The new program has a fresh uTexMatrix location, and texMatrixHandle is refreshed in the same pass. The matrix itself lives in the Java array, not in GL state, so it survives the rebuild. Since draw uploads it every time, the first draw after switching modes already uses it. This is why I keep the matrix on the Java side instead of setting the uniform once in the setter. A setter that talked to GL would also need a current context and the right program bound, and neither is guaranteed.

The alpha shader needs care. It adds uOffset to vTextureCoord.y, and vTextureCoord is now the transformed coordinate. So the offset is applied in texture space after the matrix, not in the space of the RectF. With the identity matrix nothing changes. The example in its comment still holds: with uOffset 0.5, a fragment at y 0.2 takes RGB at y 0.2 and alpha from blue at y 0.7. I extend that comment to say that y is measured after uTexMatrix. For a matrix that only crops, the offset is not scaled by the crop. Callers that pack alpha in the lower half of the frame should pass the offset in texture units. That is already what they pass today, because until now texture coordinates and texture space were the same.

Take a concrete case. A typical flip matrix from SurfaceTexture is, column-major, 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. It maps (s, t) to (s, 1 − t). With RectF(0,0,1,1), the texture buffer holds the original TEXTURE_COORDS. Today the bottom-left vertex samples (0,0) and the top-left samples (0,1). With that matrix set, the bottom-left samples (0,1) and the top-left samples (0,0), which turns the image right side up. If setTextureMatrix is never called, the identity maps (0,0) to (0,0) and (1,1) to (1,1), the same as today.

A second case is a crop. Suppose the matrix scales s by 0.5 and leaves t alone. The right edge with RectF right at 1 then samples s = 0.5, so only the left half of the buffer reaches the screen. The RectF is still written into textureBuffer exactly as before. The comment about RectF(0,0,1,1) reproducing TEXTURE_COORDS stays accurate, because it describes the buffer contents before the shader applies the matrix.

On threading, the setter only writes the Java array and needs no context. draw reads the same array on the GL thread, so calling the setter on the GL thread avoids a torn matrix mid-copy. That is the natural place anyway, right after updateTexImage. I say so in the setter's javadoc rather than add locking, which the rest of the filter does not do either.

The new import is android.opengl.Matrix, which sits alongside the other android.opengl imports already in use. Nothing else in the file needs to change. vertexBuffer, textureBuffer, the public handles and the signature of draw stay as they are. The existing public fields and methods keep their names. A caller that passes the same arguments as today and never calls the new setter gets the same pixels.

A test should confirm a few things. A fresh filter reports the identity through getTextureMatrix. setTextureMatrix copies its input, so mutating the source array afterwards leaves the stored values unchanged. null resets to the identity, and a 15-element array throws. On a device or GL test harness, drawing a texture with a known top-red, bottom-blue pattern should give the same result as today with no matrix set, and the flipped result with the flip matrix above. The matrix should persist across setAlphaEnabled(true) and setAlphaEnabled(false).

@@ -11,6 +11,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLException;
+import android.opengl.Matrix;
 import android.os.Environment;
 
 import app.log.LogDispatcher;
@@ -26,22 +27,25 @@
  */
 public class  GlTransformFilter {
     /**
-     * Passes positions through unchanged with no matrix, so no SurfaceTexture transform is applied
-     * here.
+     * Passes positions through unchanged. Texture coordinates are multiplied by uTexMatrix, which
+     * is the identity unless a SurfaceTexture transform has been set with setTextureMatrix, so the
+     * sampled point follows that transform.
      */
     private static final String externalVertexShader = "" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n  " +
             "gl_Position = aPosition;\n  " +
-            "vTextureCoord = aTextureCoord;\n" +
+            "vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
 
     /**
      * Example: with uOffset 0.5, a fragment at y 0.2 takes its RGB at y 0.2 and its alpha from the
-     * blue value at y 0.7. draw turns blending off, so this alpha is written into the target
-     * rather than blended.
+     * blue value at y 0.7. y here is the texture coordinate after uTexMatrix, so the offset is in
+     * texture space and is not scaled by the matrix. draw turns blending off, so this alpha is
+     * written into the target rather than blended.
      */
     private static final String externalAlphaFragmentShader = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -106,9 +110,17 @@
     public int positionHandle;
     public int textureCoordHandle;
     public int samplerHandle;
+    public int texMatrixHandle;
     public boolean useAlpha = false;
+    /**
+     * Column-major 4x4 matrix applied to texture coordinates in the vertex shader. It starts as the
+     * identity, which leaves the coordinates from draw unchanged, and is uploaded on every draw.
+     */
+    private final float[] texMatrix = new float[16];
 
     public GlTransformFilter() {
+        Matrix.setIdentityM(texMatrix, 0);
+
         vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) vertexBuffer.put(VERTEX_COORDS)).position(0);
 
@@ -151,6 +163,11 @@
         if (samplerHandle == -1) {
             throw new GLException(error, "Could not get uniform location for sTexture");
         }
+        texMatrixHandle = program.getUniformLocation("uTexMatrix");
+        error = checkGlError("glGetUniformLocation uTexMatrix");
+        if (texMatrixHandle == -1) {
+            throw new GLException(error, "Could not get uniform location for uTexMatrix");
+        }
     }
 
     /**
@@ -170,6 +187,30 @@
         createProgram();
     }
 
+    /**
+     * Sets the matrix applied to texture coordinates on each later draw, normally the one that
+     * SurfaceTexture.getTransformMatrix fills after updateTexImage. The first 16 values are
+     * copied, so the caller may reuse its array. Passing null restores the identity. The matrix
+     * is kept across setAlphaEnabled. Call it on the GL thread, since draw reads the copy there.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(texMatrix, 0);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, texMatrix, 0, 16);
+    }
+
+    /**
+     * Copies the current texture matrix into out, which must hold at least 16 values.
+     */
+    public void getTextureMatrix(float[] out) {
+        System.arraycopy(texMatrix, 0, out, 0, 16);
+    }
+
     public void release() {
         program.release();
     }
@@ -188,6 +229,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(samplerHandle, 0);
+        // Column-major, as SurfaceTexture and android.opengl.Matrix produce, so no transpose.
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+        checkGlError("glUniformMatrix4fv uTexMatrix");
 
         ((Buffer) vertexBuffer).position(0);
         // Stride 8 bytes is two floats per vertex, matching the x,y layout of VERTEX_COORDS.
